When many devices drop off the network at once, offline notices come out slowly. Each one-second pass announces only about half of the queued devices, so the last ones appear several seconds late. The manager's lock is also held through every database lookup and listener call, so new offline reports have to wait. Every device queued when a pass starts should be handled in that pass, in the order reported, and slow lookups or listeners should not hold up new reports. Listeners must cope with being called without the lock held. The once-a-second rhythm, the online check and the log texts stay.

The offline worker wakes once a second and walks offLineDeviceUID by index. For each entry it asks the database whether the UID is still online, notifies onCallBackListener if so, and then removes the entry at index i. The loop then advances i although the remaining entries have just shifted down by one, so every second entry is stepped over and waits for the next pass. The comment above the loop describes this, so the behaviour is known, but its cost grows with the size of a burst.

With A, B and C queued, the first pass handles A at index 0 and C at index 1. B is left for a second pass, about a second later. With eight UIDs, A to H, the first pass handles A, C, E and G, and the queue shrinks from eight to four, two, one and then none. That makes four passes, so the last device is announced after roughly four seconds of sleeping plus the work itself. A router restart that drops all devices together is exactly when this matters.

The second cost is the lock. The whole walk sits inside synchronized (UpNpManager.this), including getOnLineDeviceBeanByUID and the listener's onDeviceOffLine. deviceOffLineFilter is itself synchronized on the same instance, so the callback thread that delivers a new offline report blocks until every lookup and notification in the pass is done. Anything else that takes this monitor probably waits as well. The lock only needs to protect the queue and the two flags, not the database query or the listener's work.

The smallest repair would be to stop advancing i after a removal, or to walk the list backwards. Either would empty the queue in one pass, but the lock would then be held for twice as many lookups in a large burst, and walking backwards would also reverse the order. I prefer to copy the queue into a local batch and clear it under the lock, then do the lookups and notifications with the lock released. For A, B and C, one pass now announces A, B, C in that order. Eight UIDs are all handled after the first sleep.

Since the queue is now only added to, copied and cleared, a LinkedHashSet suits it better than a list. It keeps report order and rejects duplicates in add, so the contains scan goes away. That gain is small at realistic sizes; the main benefit is that the uniqueness rule lives in the type. The field is private, so no caller depends on it being a List, and its comment should mention the order as well as the uniqueness.

Stopping needs care. A report can now arrive while the batch is being announced, find isStopReceive still true and rightly start no second worker. The worker therefore has to take the lock again after the batch and clear the flags only if the queue is still empty then. If something was added meanwhile, the loop runs on and picks it up a second later. If the same UID is reported again during its own announcement, it is queued once more and passes through the database check again, just as a report that had waited for the lock does today.

What a listener can notice is the order, the earlier notices and the absence of the lock during the call. DeviceManager registers itself through setOnLineListener, so its offline handler should be checked for any reliance on that monitor; I think that is unlikely. The null check on the listener still comes before the lookup, and without a listener the UIDs are still discarded. Both log messages keep printing the UID that started the worker, odd as that is, because changing them is a separate matter.

A test should queue three distinct UIDs that the database lists as online and expect all three in one pass, in report order. Another should block inside the listener, report a new UID from a second thread, check that the report returns without waiting, and then see that UID announced on the following pass. A third should report one UID twice before the first pass and expect a single notice.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpNpManager {
     private DeviceCtrlManager deviceCtrlManager;
@@ -44,10 +46,10 @@
      */
     private boolean isListening = true;
     /**
-     * UIDs reported offline and not yet announced, with no duplicates added; read and changed only
-     * while holding the instance monitor.
-     */
-    private List<String> offLineDeviceUID = new ArrayList<>();
+     * UIDs reported offline and not yet taken by the worker, in report order and without
+     * duplicates; read and changed only while holding the instance monitor.
+     */
+    private Set<String> offLineDeviceUID = new LinkedHashSet<>();
     private onCallBackListener onCallBackListener;
     private onCallBackChannelNumberListener onChannelNumberListener;
     private onCallBackVolumeListener onVolumeListener;
@@ -425,37 +427,37 @@
      * 收集掉线设备，每秒批量通知一次，直到队列为空
      */
     private synchronized void deviceOffLineFilter(String deviceUid) {
-        if (!offLineDeviceUID.contains(deviceUid)) {
-            offLineDeviceUID.add(deviceUid);
-        }
+        offLineDeviceUID.add(deviceUid);
         if (!isStopReceive) {
             isStopReceive = true;
             isListening = true;
             ThreadPoolManager.executeThread(() -> {
-                // Each second, under the instance lock, the worker announces each queued UID that
-                // the database still lists as online and then removes it. Removing at index i
-                // while i advances skips the next entry: with [A, B, C], A and C are handled and B
-                // stays queued for the next pass.
+                // Each second the worker takes the whole queue under the instance lock. It then
+                // releases the lock and announces each taken UID that the database still lists as
+                // online, so slow lookups or listeners do not block new reports. UIDs reported
+                // in the meantime stay queued for the next pass.
                 while (isListening) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    List<String> offLineBatch;
                     synchronized (UpNpManager.this) {
-                        if (offLineDeviceUID.size() > 0) {
-                            LogUtil.d("设备掉线返回deviceUID:" + deviceUid);
-                            for (int i = 0; i < offLineDeviceUID.size(); i++) {
-                                if (onCallBackListener != null && DeviceDBManager.getInstance().getOnLineDeviceBeanByUID(offLineDeviceUID.get(i)) != null) {
-                                    LogUtil.d("设备掉线返回deviceUID通知:" + deviceUid);
-                                    onCallBackListener.onDeviceOffLine(2, offLineDeviceUID.get(i));
-                                }
-                                if (offLineDeviceUID.size() > 0) {
-                                    offLineDeviceUID.remove(offLineDeviceUID.get(i));
-                                }
+                        offLineBatch = new ArrayList<>(offLineDeviceUID);
+                        offLineDeviceUID.clear();
+                    }
+                    if (offLineBatch.size() > 0) {
+                        LogUtil.d("设备掉线返回deviceUID:" + deviceUid);
+                        for (String offLineUID : offLineBatch) {
+                            if (onCallBackListener != null && DeviceDBManager.getInstance().getOnLineDeviceBeanByUID(offLineUID) != null) {
+                                LogUtil.d("设备掉线返回deviceUID通知:" + deviceUid);
+                                onCallBackListener.onDeviceOffLine(2, offLineUID);
                             }
                         }
-
+                    }
+
+                    synchronized (UpNpManager.this) {
                         // The worker stops only when the queue is empty. Both flags are cleared
                         // under the same lock that new reports take, so a UID added later starts a
                         // fresh worker.
